The gutter sizes its line number column for exactly four digits, measuring the string "8888" in both fonts. Once a document passes 9999 lines the numbers no longer fit. With the default right alignment they spill left into the bracket marker area, and with left alignment they run into the divider. The column should widen on its own when the line count needs more digits, and narrow again when it no longer does. Users should also be able to choose how many digits the column reserves at minimum. The default stays at four, so small documents look as they do today.

Today the width of the number column is fixed when a font is set. `setFont` stores `moFontMetrics.stringWidth("8888")` in `miLineNumberWidth`, and `setLineIntervalFont` stores the same measure for the bold interval font in `miLineIntervalLineNumberWidth`. `getPreferredSize` adds the larger of the two to the marker area and the divider width to get `miGutterWidth`. Nothing in that path looks at how many lines the document has. Four digits are simply assumed, and the "TBD cache fixed width digit" remark shows the sample string was only ever meant as a placeholder.

Paint shows where this breaks. For each line it takes `iLineNumberWidth` as the larger of the two cached widths and measures the actual number string. With RIGHT alignment the offset is `iLineNumberWidth - iStringWidth`. For line 12345 the string is one digit wider than "8888", so the offset goes negative by about one digit width. The number is then drawn at `miMarkerAreaWidth + iOffset`, left of the start of the number column and into the marker area, where the bracket scope bars are drawn at x 3 to 7. With LEFT alignment the offset is 0, and the fifth digit runs past `miGutterWidth - miDividerWidth` into the divider strip. CENTER splits the overflow between both sides. Every case is wrong once any visible line needs a fifth digit.

What I want is a column sized for the digits of the highest line number, with a floor the caller can set. The floor matters. Without it, a document growing from 9 to 10 lines or from 99 to 100 lines would make the gutter jump in width, and the whole edit area would shift sideways. Four digits today means a typical file never triggers a relayout. I keep four as the default floor, so existing layouts and the existing tests stay the same: for any document under 10000 lines the sample is still "8888" and the widths are identical. The floor is exposed as a public setter and getter, clamped to at least 1, since a zero or negative digit count has no meaning.

The measuring itself moves into one small helper that builds a run of eights of the current digit count. Eights are kept because they are the widest digit in most proportional fonts, which is the same assumption the current sample makes. Both `setFont` and `setLineIntervalFont` then measure that sample instead of the literal, so a font change always measures for the current digit count. I build the sample with a `StringBuilder` loop, not `String.repeat`, so that it does not depend on a newer Java release than the file may target. It also needs no import.

The required digit count is the length of `Integer.toString` of the line count from `moTextPane.getLineCount()`, which paint already calls. The count is kept at least 1 so an empty document still reads as one digit, and the result is raised to the floor. A helper compares that to the cached `miDigits`. If they differ, it stores the new count, remeasures both widths with the two cached font metrics, and returns true. Callers use that true to decide whether a relayout is due.

The harder question is when to run that check, since nothing in this class listens to the document directly. I see three natural hooks. The first is `getPreferredSize`. Layout already calls it and it already sets `miGutterWidth`, so checking the digits there makes any layout pass pick up the current count. It must not call `revalidate` from inside itself, because it is running during layout. It only remeasures, and the width it returns then uses the fresh measure. The second hook is `componentResized` in the Handler, which already revalidates. When lines are added, a text pane inside a scroll pane usually grows taller, so that path reaches `getPreferredSize` anyway and needs no new code. The third hook is `caretUpdate`. Typing or pasting moves the caret, and that catches the case where the text pane keeps its size, for example when the viewport stretches it taller than its content. There I revalidate only when the check reports a change, so ordinary caret moves cost one `toString` and a comparison, not a layout.

I considered measuring the line count inside paint instead. Paint could widen the number offset on the fly, but the gutter's actual width comes from layout. Paint cannot make the component wider, so numbers would still overflow the component edge. Changing the width has to go through `getPreferredSize` and `revalidate`. I also considered adding a document listener. That would mean registering on the document and worrying about document replacement, and the class has no such hook today. The caret and resize hooks already cover edits without adding a new kind of listener.

Construction order needs care. The Handler is registered before the fonts are set, and `setFont` runs near the end of the constructor. I set `miMinimumDigits` to 4 and `miDigits` to the same value right after `miAlignment`, before any font is set. That way the first `setFont` and `setLineIntervalFont` measure "8888" exactly as now, and the constructor does not have to ask the text pane for its line count while it is still being wired up. If the document already holds more than 9999 lines, the first `getPreferredSize` finds the mismatch and widens the column before anything is painted at that size. If the superclass constructor calls the overridden `setFont` before these fields are set, `miDigits` is still 0 and the sample is empty, so the measure is 0. The constructor's own `setFont` call then measures properly, so no null text pane or metrics is touched on that path. `syncDigits` itself only runs after construction, when both font metrics exist.

Shrinking works the same way. If lines are deleted and the count drops from 10000 to 9999, the required digits fall back to four. The check reports a change, the widths are remeasured with "8888", and a revalidate narrows the gutter. It never goes below the floor. If a caller raises the floor, say to six, the setter runs the same check. It finds six against four, remeasures with "888888", revalidates, and repaints so the wider column shows at once. Setting the floor to its current value does nothing.

Take two concrete cases with the default plain 12-point sans-serif font. For a 40-line document, the current code measures "8888". The new code computes two digits from the count, raises that to the floor of four, and measures "8888" as well. `getPreferredSize` returns the same width as before. For a 12345-line document, the current code still measures "8888". Line 12345 is then drawn with a negative right-alignment offset and lands partly in the marker area. The new code computes five digits, measures "88888" in both fonts, and widens `miGutterWidth` by about one digit width. Line 12345 then gets an offset of roughly zero, and shorter numbers such as 9 get a positive offset that lines them up on the same right edge as before.

The comments need a few touches. `getPreferredSize` gets a short note that it catches up with a line count that crossed a digit boundary. Its worked example of 8 + 31 + 3 = 42 stays true, since the arithmetic is unchanged. The javadoc on `componentResized` mentions that the gutter's width now also follows the digits of the line count. The comment in `setLineIntervalFont` about interval numbers being measured separately still holds. The "TBD" remark in `setFont` still applies, since the widest digit is still assumed rather than found, so it stays.

A test should pin down three things. With a short document, the preferred width equals what it is today. With a document past 9999 lines, the preferred width grows by the width difference between five and four eights in the wider of the two fonts, and a painted five-digit number stays inside the column, between `miMarkerAreaWidth` and the divider. Raising the minimum digits widens the preferred width even for a short document, and lowering it back restores the old width. A further case could delete lines back below 10000 and check that the width returns after a caret update.

@@ -69,6 +69,11 @@
   /** Width of line numbers in pixels according to the line interval font metrics. */
   private int miLineIntervalLineNumberWidth;
 
+  /** Fewest digits the line number column is sized for. */
+  private int miMinimumDigits;
+  /** Digits the line number widths were last measured for. */
+  private int miDigits;
+
   /**
    * A single Handler takes resize, caret and mouse events from the text pane.
    */
@@ -76,6 +81,9 @@
     moTextPane = aoTextPane;
     miMarkerAreaWidth = 8;
     miAlignment = RIGHT;
+    // Fonts measure this many digits first; layout widens the column if the line count needs more.
+    miMinimumDigits = 4;
+    miDigits = miMinimumDigits;
 
     Handler oHandler = new Handler();
     moTextPane.addComponentListener(oHandler);
@@ -215,6 +223,53 @@
 
   public int getLineNumberAlignment() { return miAlignment; }
 
+  /**
+  Fewest digits the line number column is sized for, so the gutter keeps its width while the line
+  count needs no more digits than that. The column still widens when the line count needs more.
+  @param aiDigits A digit count, raised to 1 if lower.
+  */
+  public void setMinimumDigits(int aiDigits) {
+    miMinimumDigits = Math.max(1, aiDigits);
+    if (syncDigits()) {
+      revalidate();
+      repaint();
+    }
+  }
+
+  /** Fewest digits the line number column is sized for. */
+  public int getMinimumDigits() { return miMinimumDigits; }
+
+  /** Digits of the highest line number, never fewer than the minimum. */
+  private int getRequiredDigits() {
+    int iDigits = Integer.toString(Math.max(1, moTextPane.getLineCount())).length();
+    return Math.max(miMinimumDigits, iDigits);
+  }
+
+  /** Widest number of the current digit count, used to measure the column. */
+  private String getDigitSample() {
+    StringBuilder oSample = new StringBuilder();
+    for (int i=0; i<miDigits; ++i) {
+      oSample.append('8');
+    }
+    return oSample.toString();
+  }
+
+  /**
+  Remeasures both number widths when the line count needs a different number of digits.
+  @return true when the widths changed and the gutter needs a new layout.
+  */
+  private boolean syncDigits() {
+    int iDigits = getRequiredDigits();
+    if (iDigits == miDigits) {
+      return false;
+    }
+    miDigits = iDigits;
+    String sSample = getDigitSample();
+    miLineNumberWidth = moFontMetrics.stringWidth(sSample);
+    miLineIntervalLineNumberWidth = moLineIntervalFontMetrics.stringWidth(sSample);
+    return true;
+  }
+
   /** Set the width of the space separating the gutter area from the edit area. */
   public void setDividerWidth(int aiWidth) {
     miDividerWidth = aiWidth;
@@ -249,6 +304,9 @@
   public Dimension getMinimumSize() { return getPreferredSize(); }
 
   public Dimension getPreferredSize() {
+    // Catches up with a line count that crossed a digit boundary since the last measure. Layout is
+    // already running here, so no revalidate is needed.
+    syncDigits();
     // Caches the gutter width that paint uses for the highlight and divider, so paint depends on
     // layout calling this first. Example: marker area 8, number widths 28 and 31, divider 3 give
     // 42.
@@ -262,7 +320,7 @@
 
     moFontMetrics = getFontMetrics(aoFont);
     // TBD cache fixed width digit
-    miLineNumberWidth = moFontMetrics.stringWidth("8888");
+    miLineNumberWidth = moFontMetrics.stringWidth(getDigitSample());
 
     revalidate();
   }
@@ -280,7 +338,7 @@
 
     // Interval numbers are bold by default and may be wider, so their width is measured
     // separately.
-    miLineIntervalLineNumberWidth = moLineIntervalFontMetrics.stringWidth("8888");
+    miLineIntervalLineNumberWidth = moLineIntervalFontMetrics.stringWidth(getDigitSample());
 
     revalidate();
   }
@@ -483,7 +541,8 @@
   private class Handler extends ComponentAdapter implements CaretListener, MouseListener, MouseMotionListener {
 
     /**
-     * The gutter's preferred height tracks the text pane, so a resize needs a new layout.
+     * The gutter's preferred height tracks the text pane, and its width the digits of the line
+     * count, so a resize needs a new layout.
      */
     public void componentResized(ComponentEvent aoEvent) {
       revalidate();
@@ -491,6 +550,12 @@
 
     // CaretListener
     public void caretUpdate(CaretEvent aoEvent) {
+
+      // Edits move the caret, so a line count crossing a digit boundary shows up here even when
+      // the text pane keeps its size.
+      if (syncDigits()) {
+        revalidate();
+      }
 
       // Caret moves change the current line and selection marks.
       repaint();
